Link clicks in `ClcsFormattedText` each start their own run of the event handler, so a quick double tap on a link hands over the same effect twice while the first is still being handled. Callers need a way to opt in to ignoring further link clicks until the current effect is done, for both HTML and Markdown text. Callers that do not ask for it must see no difference.

Both branches treat a link click the same way today: the HTML branch receives an effect in `onClick`, the Markdown branch gets one from `effectForLink`, and each then calls `coroutineScope.launch` around `eventHandler.handleEffect(effect)`. Nothing remembers that an earlier launch is still running. Handling an effect probably involves suspending work such as a request or navigation, so an impatient second tap starts the same work again alongside the first. The caller cannot prevent this cleanly from outside, because the launch happens inside this composable.

I add a trailing `ignoreClicksWhileHandling` parameter that defaults to `false`, so existing calls keep launching every click. It has to be an option because some texts may contain links whose effects are meant to overlap. Both branches go through one local lambda, `launchLinkEffect`, so the rule cannot differ between HTML and Markdown. The lambda takes a suspend block rather than the effect itself, which leaves the call to `handleEffect` where it is in each branch.

To know whether a click is still being handled, I keep the `Job` returned by `launch` and check `isActive`. A Boolean flag would need a `try`/`finally` to be reset, and overlapping runs with the option off could reset it too early. The job is stored in a remembered state holder, so it survives recomposition just as the scope does. It is read and written only when a link is clicked, never during composition, so storing it does not trigger recomposition. It is recorded even when the option is off; if a caller turns the option on later, the most recent launch is already known.

Take a handler that needs 500 ms and clicks at 0 ms and 100 ms. Under the present code, `handleEffect` runs twice and the runs overlap. With the option on, the second click finds an active job and is dropped, so `handleEffect` runs once; a third click at 600 ms finds a completed job and launches normally. With the option off, the first two clicks still give two runs. The guard covers the whole text rather than a single link, so a click on a different link during those 500 ms is dropped as well. Dropped clicks are not queued, because replaying them later would surprise the user.

The header comment says every click is launched and passed on, so it needs the exception, and the comment in the HTML branch should refer to the shared lambda. Tests should use a handler that suspends until released and pin down three things in both formats: two clicks give two calls by default, two clicks give one call with the option on, and a click after release is handled again. Whether `rememberAnnotatedString` picks up a changed `onClick` still has to be checked, but that only matters if a caller switches the option while the text is showing.

@@ -2,8 +2,9 @@
  * Shows a string of formatted text, either as HTML turned into annotated text or as Markdown. The
  * choice comes from the text format type in the current CLCS config. In both cases a link click
  * becomes an effect, which is launched on a coroutine scope tied to this composition and then
- * passed to the event handler. Markdown parse failures are logged as CLCS errors tagged with the
- * caller's log tag.
+ * passed to the event handler, unless the caller has asked for link clicks to be ignored while an
+ * earlier one is still being handled. Markdown parse failures are logged as CLCS errors tagged with
+ * the caller's log tag.
  */
 package com.netflix.clcs.ui
 
@@ -25,7 +26,10 @@
 import com.netflix.hawkins.consumer.tokens.Token
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.style.TextAlign
 
 @Composable
@@ -39,23 +43,39 @@
     modifier: Modifier = Modifier,
     textAlign: TextAlign? = null,
     hyperlinkedContent: ImmutableList<TextModel.LinkEffectOverride> = persistentListOf(),
+    ignoreClicksWhileHandling: Boolean = false,
 ) {
     // This scope is remembered across recompositions, and coroutines launched in it are cancelled
     // once this composable leaves the composition, so a pending effect does not outlive the text.
     val coroutineScope = rememberCoroutineScope()
 
+    // The job of the most recently launched link effect. It is only read and written when a link is
+    // clicked, never during composition, so changing it does not cause a recomposition.
+    val linkEffectJob = remember { mutableStateOf<Job?>(null) }
+
+    // Both text formats launch their link effects through here. With ignoreClicksWhileHandling set,
+    // a click on any link of this text is dropped while the previous effect is still being handled.
+    val launchLinkEffect: (suspend () -> Unit) -> Unit = { handleLinkEffect ->
+        val isHandling = linkEffectJob.value?.isActive == true
+        if (!ignoreClicksWhileHandling || !isHandling) {
+            linkEffectJob.value = coroutineScope.launch {
+                handleLinkEffect()
+            }
+        }
+    }
+
     // The format of the text comes from the surrounding CLCS configuration.
     when (LocalClcsConfig.current.textFormatType) {
         ClcsTextFormatType.HTML -> {
             // The HTML is turned into styled text that carries click targets, with the hyperlinked
-            // overrides passed along. Each click hands back an effect, which is launched so the
-            // handler runs outside the click callback.
+            // overrides passed along. Each click hands back an effect, which goes through
+            // launchLinkEffect so the handler runs outside the click callback.
             val htmlRenderResult = rememberAnnotatedString(
                 html = text,
                 textType = textType,
                 hyperlinkedContent = hyperlinkedContent,
                 onClick = { effect ->
-                    coroutineScope.launch {
+                    launchLinkEffect {
                         eventHandler.handleEffect(effect)
                     }
                 },
@@ -75,7 +95,7 @@
                 content = text,
                 onLinkClicked = { link ->
                     val effect = effectForLink(hyperlinkedContent, link)
-                    coroutineScope.launch {
+                    launchLinkEffect {
                         eventHandler.handleEffect(effect)
                     }
                 },
